The folder picker stays alive after a folder is chosen, because it is only hidden. Its grouped image query therefore keeps running again on every media store change, even though nobody can see the list. While the picker is visible, a burst of new images also sets off one grouped scan after another.

Please stop this wasted work. A hidden picker should not requery, and should catch up once when it is shown again; briefly seeing the old list then is fine. A visible picker may lag by about a second during bursts. Folders, counts and the first load must stay as they are.

The expensive thing here is the query. It selects with a GROUP BY on the folder display name and a COUNT(_id) for each group, so the provider has to go over every image that passes the size and MIME type filter to produce a handful of rows. Running it once to open the picker is fair. The question is how often it runs after that.

Today onCreateLoader returns a plain CursorLoader. That class watches the cursor it delivers, and whenever the provider signals a change, a started loader immediately forces a new load. Nothing in the fragment has a say in that, so the number of grouped scans follows the number of media store notifications.

That matters because of how the picker goes away. onFolderChange calls hide(this) on the transaction, and the comment there says the fragment is hidden, not removed, so that it stays attached. Hiding changes view visibility only and leaves the fragment started. Its loader stays started too, and goes on rescanning for a list that is off screen while the user browses the pictures of the chosen folder.

Take 20 images saved one at a time while the picker is hidden, with the provider signalling each one, as it probably does. Under the present lines that forces 20 loads. Some may be cancelled by the next one, but each starts a grouped scan or queues one, and every result that arrives is swapped into an adapter nobody is looking at. With the new loader, the first signal sets mChangedWhilePaused, the other 19 set it again, and no load starts. When the fragment is shown, setPaused(false) finds the flag, clears it and passes on a single change, so one scan covers all 20 images.

The obvious tool would be to call stopLoading and startLoading on the loader when the hidden state changes. I decide against it, because the platform documentation tells clients not to call these on a loader that a LoaderManager owns. The manager starts its loaders again whenever the activity comes back to the foreground, so a hidden picker would quietly resume scanning after a trip to the home screen. I would then be patching lifecycle callbacks to stop it again.

Destroying the loader on hide and initialising it again on show is the other candidate. It does end the scans, but onLoaderReset swaps in a null cursor, so the picker would come back empty and need a full query every time, even if no image has changed. Keeping the old cursor and refreshing only when something did change is cheaper and nicer to look at.

So I put the decision where the signal arrives. FolderCursorLoader extends CursorLoader and overrides onContentChanged. When paused it records that something changed and returns; otherwise it defers to the superclass. The manager can start and stop the loader as it likes, because pausing is a separate state. A restart while paused hands over the existing cursor and sees no pending change, since the pending change sits in my own flag. The class has to be static, because the LoaderManager rejects non-static inner classes, and an inner class would hold on to the fragment anyway.

The visible case needs something different, because the list should keep up there. AsyncTaskLoader already has setUpdateThrottle, which holds a new load back until a given time has passed since the last one completed, and replaces a load that is still waiting when another change comes in. I set it to 1000 milliseconds. If a load completes at time 0 and changes arrive at 50, 100 and 150 milliseconds, the present loader forces a load at each of those moments. The throttled one keeps a single load waiting and runs it at 1000. The price is that a new folder can show up about a second late, which is acceptable for a picker. The first load has no predecessor, so it is not delayed.

The fragment has to pass its state on in two places. onHiddenChanged covers hiding and showing during normal use. It can also run before the view exists, for example if a transaction adds and hides the fragment together, so it checks that mFolderLoader is set. The second place is onInflated, right after initLoader: the manager may return a loader kept across an activity recreation, possibly still paused, and a fragment restored as hidden does not necessarily get onHiddenChanged. Calling setPaused(isHidden()) there brings both sides into agreement in either case.

Pausing does not block a load that has already been asked for. A fragment that is hidden from the start still gets its first result, because initLoader triggers that load without going through onContentChanged. Likewise, a load running or waiting out the throttle at the moment of hiding is allowed to finish. That is one scan at most, and its result is still useful when the picker returns, so cancelling it would gain little and complicate the state.

The loader builds its own query from a context, so the projection and selection it needs become static. That also means the selection text is put together once for the class instead of for every fragment instance; a small gain, but it comes for free. PhotoActivity.selectionArgs is still read when the loader is created, and the sort order argument is still null, so the rows come back as before.

I notice that the projection lists MediaStore.Images.Media.DATA twice. Dropping one would slim each row slightly, but it would also shift the position of every later column, COUNT(_id) included. The adapter may well read columns by position, and that would have to be checked first, so I leave the projection's contents and order alone.

PhotoActivity obtains the picker through newInstance, and that call is unaffected. What I still want to confirm is that it brings an existing picker back with show on the transaction, which is what leads to onHiddenChanged(false). If it creates a new picker every time instead, the new instance loads from scratch and the pause simply keeps the old hidden one quiet.

A test should pin down the state logic: pause the loader, signal several changes and expect no load; unpause and expect exactly one; unpause again without a change and expect none. It should also stop and start the loader while it is paused with a change pending, and check that this starts no query. For the throttle, several changes shortly after a completed load should lead to one further load, and the first load should begin without waiting. A last check on the fragment should confirm that a recreated, visible picker ends up unpaused.

@@ -2,10 +2,12 @@
  * Lists image folders from the media store in a vertical list. A CursorLoader runs a query grouped
  * by folder name, with COUNT(_id) per group, and feeds the cursor to SelectPicFolderAdapter. When
  * a folder is chosen, the adapter calls onFolderChange, which hides this fragment and asks
- * PhotoActivity to show that folder's pictures.
+ * PhotoActivity to show that folder's pictures. While the fragment is hidden, changes in the media
+ * store do not rerun the query; a single rerun follows when the fragment is shown again.
  */
 package com.raltalix.qsapp.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,20 +33,27 @@
     @BindView(R.id.photoRecyclerView)
     protected RecyclerView mRecyclerView;
     private SelectPicFolderAdapter mAdapter;
+    private FolderCursorLoader mFolderLoader;
+
+    /**
+     * Shortest time in milliseconds between the end of one folder query and the start of the next.
+     * Saving many images in a row then costs a few grouped scans instead of one per image.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
 
     /**
      * COUNT(_id) gives the number of images in each group formed by the selection below.
      */
-    private final String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+    private static final String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, "COUNT(_id)"};
-    private  String selectionPre = MediaStore.Images.Media.SIZE + " > ?  AND "
+    private static final String selectionPre = MediaStore.Images.Media.SIZE + " > ?  AND "
             + MediaStore.Images.Media.MIME_TYPE + "= ? ";
     /**
      * The provider wraps the selection in parentheses, so the ")" closes that group and GROUP BY
      * joins rows by folder display name. The "--(" turns the provider's closing parenthesis into a
      * SQL comment.
      */
-    private final  String selection = selectionPre + ")" +
+    private static final String selection = selectionPre + ")" +
             " group by " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME+ " --(";
     private final  String orderBy = MediaStore.Images.Media.DATE_ADDED + " desc";
 
@@ -60,14 +69,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // PhotoActivity.selectionArgs must supply the two values for the size and MIME type
-        // placeholders in selectionPre.
-        return new CursorLoader(getActivity(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                PhotoActivity.selectionArgs,
-                null );
+        return new FolderCursorLoader(getActivity());
     }
 
     @Override
@@ -79,6 +81,15 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment can be hidden before its view exists; onInflated passes the state on then.
+        if (mFolderLoader != null) {
+            mFolderLoader.setPaused(hidden);
+        }
     }
 
 
@@ -94,7 +105,9 @@
         mAdapter = new SelectPicFolderAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         LoaderManager loaderManager = getLoaderManager();
-        loaderManager.initLoader(0, null, this);
+        mFolderLoader = (FolderCursorLoader) loaderManager.initLoader(0, null, this);
+        // The loader may be one kept from before the activity was recreated, with an old state.
+        mFolderLoader.setPaused(isHidden());
         mAdapter.setListener(this);
         // Sets the title text and hides the left toolbar button when the base class provides one.
         this.setTitle("照片");
@@ -139,4 +152,44 @@
             ((PhotoActivity)act).onSelectPicByBucket(bucketId);
         }
     }
+
+    /**
+     * Runs the grouped folder query and limits how often media store changes run it again. While
+     * paused, changes are only remembered, and leaving the pause reloads once if there were any.
+     * Pausing is kept apart from starting and stopping, which belong to the LoaderManager.
+     */
+    private static class FolderCursorLoader extends CursorLoader {
+
+        private boolean mPaused;
+        private boolean mChangedWhilePaused;
+
+        FolderCursorLoader(Context context) {
+            // PhotoActivity.selectionArgs must supply the two values for the size and MIME type
+            // placeholders in selectionPre.
+            super(context,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    PhotoActivity.selectionArgs,
+                    null);
+            setUpdateThrottle(RELOAD_THROTTLE_MS);
+        }
+
+        void setPaused(boolean paused) {
+            mPaused = paused;
+            if (!paused && mChangedWhilePaused) {
+                mChangedWhilePaused = false;
+                onContentChanged();
+            }
+        }
+
+        @Override
+        public void onContentChanged() {
+            if (mPaused) {
+                mChangedWhilePaused = true;
+                return;
+            }
+            super.onContentChanged();
+        }
+    }
 }
